Home names are matched exactly, case included, when a player looks up or deletes a home. A player who saved "Base" and later types "base" is told the home does not exist, and a delete with the wrong case fails. Server operators should be able to switch on case-insensitive home names. The default must keep today's exact matching, and stored names must keep the case they were given. Callers also need a way to ask whether a name is taken under the same rules, because the lookup throws instead of returning nothing.

Today `getHome` walks the `homes` list and returns the first entry whose `getIdentifier()` is `equals` to the requested name. If nothing matches, it throws `IndexOutOfBoundsException` with "That home does not exist!". `deleteHome` uses the same `equals` test, removes every match, and throws a bare `RuntimeException` if none matched. Both are case-sensitive. A home saved as "Base" cannot be reached as "base" or "BASE", and the player just gets the not-found path.

The command layer feeds `args[0]` straight into `deleteHome` and the home name into `getHome`. So whatever the player types is what gets compared, and nothing in between normalises the case. The natural place for the choice is this class, because it owns the lookup rules.

I want a switch and not a change of behaviour for everyone. Some servers may rely on "Base" and "base" being two different homes, and existing saves may already hold both. I'll add a public static boolean, `ignoreHomeNameCase`, defaulting to false. It is static because this is a server-wide policy, not a per-player one. Putting it on each instance would mean setting it on every `PlayerInformation` that `GenericEventHandler` creates. It is a plain public field, which matches how `money`, `homes` and `boundaries` are exposed here. It is not written to NBT. `saveNBTData` and `loadNBTData` stay as they are, so the compound under `IDENTIFIER` keeps exactly the keys "money", "boundaries" and "homes".

I could normalise names when they are stored, for example by lowercasing in `addHome`. That would change what is saved, would alter what `getHomeList` shows players, and would rewrite existing homes the moment the option is turned on. It also could not be turned off cleanly. Comparing case-insensitively at lookup time leaves the stored names exactly as given and makes the option reversible.

To keep `getHome`, `deleteHome` and the new query from drifting apart, the comparison goes into one private static helper, `matchesHomeName(Home, String)`. When the flag is set it uses `equalsIgnoreCase`, and otherwise `equals`, exactly as now. Since `equals(name)` is already called on `getIdentifier()`, that method probably returns a `String`, so `equalsIgnoreCase` is available. A null name gives false under both `equals` and `equalsIgnoreCase`, so null behaves as it does today.

The helper lives at the end of the class. `getHome` and `deleteHome` call it in place of the inline `equals`. The messages, exception types, first-match-wins rule and remove-all rule stay as they are.

The second gap is that `getHome` signals absence by throwing. A caller that only wants to know whether a name is in use, for example before `addHome`, has to catch an exception. It would also have to copy the matching rule itself, which becomes error-prone once case can be ignored. I'll add `hasHome(String)`, returning true if any home matches under the same helper. It goes just before `deleteHome` and changes nothing existing. `addHome` stays unchecked, so duplicates are still possible exactly as today. Forcing uniqueness there would change what current callers get.

Two comments become wrong with this and must be mended. The Javadoc on `getHome` says "exact, case-sensitive name", which is only true with the flag off. The comment in `deleteHome` says it removes every home "with the name", which needs to say that with the flag on, names differing only in case are removed too. The `getHomeList` comment about sorting in place stays correct.

One edge case deserves thought. With the flag on, a player who already holds "Base" and "base" sees both match "base". `getHome` returns whichever comes first in the list. Since `getHomeList` sorts the live list in place, that order follows `Home`'s ordering after any listing, and otherwise insertion order. `deleteHome("BASE")` removes both, because its loop already drops every match and the `i--` keeps it from skipping the shifted entry. That is consistent with "the name" now meaning the case-folded name, and the comment will say so. Non-ASCII case folding follows `String.equalsIgnoreCase`, which compares character by character and does not depend on the locale. That is acceptable for typed names.

Take homes = ["Base"]. Today `getHome("base")` throws `IndexOutOfBoundsException`. With the flag left false it still throws, and `hasHome("base")` is false. With the flag set, `getHome("base")` returns the "Base" home, and `hasHome("BASE")` is true. For deletion, with homes = ["Base", "Mine"], `deleteHome("MINE")` today throws `RuntimeException` and leaves both. With the flag set, it removes "Mine" and leaves ["Base"]. `getHome("Base")` with an exact name returns the same object under both settings.

A test should pin down several things. First, with the default setting, every current outcome holds: exact matches found, wrong-case names throwing the same exception types from `getHome` and `deleteHome`, and `hasHome` agreeing with `getHome`. Second, with the flag on, wrong-case lookups and deletes succeed, and deletion removes all case-variants. Third, stored identifiers keep their original case after a save and load round trip. The test must reset the static flag afterwards so it cannot leak into other tests.

@@ -25,6 +25,14 @@
      * leaves previously saved data unread.
      */
     public static final String IDENTIFIER = "serverTools";
+    
+    /**
+     * When true, getHome, hasHome and deleteHome match home names without regard to case, so
+     * "Base", "base" and "BASE" all name the same home. Off by default, which keeps exact,
+     * case-sensitive matching. The setting is shared by every player and is not saved with player
+     * data; stored home names always keep the case they were given.
+     */
+    public static boolean ignoreHomeNameCase = false;
     
     /**
      * A plain int with no checks here; removeMoney can take it below zero.
@@ -109,12 +117,13 @@
     }
     
     /**
-     * A linear search by exact, case-sensitive name in which the first match wins. A missing name
+     * A linear search by name in which the first match wins. Names are compared exactly, case
+     * included, unless ignoreHomeNameCase is set, in which case case is ignored. A missing name
      * throws IndexOutOfBoundsException rather than returning null, so callers must handle it.
      */
     public Home getHome(String name) {
         for (int i = 0; i < homes.size(); i++) {
-            if (homes.get(i).getIdentifier().equals(name))
+            if (matchesHomeName(homes.get(i), name))
                 return homes.get(i);
         }
         
@@ -128,12 +137,27 @@
         return homes;
     }
 
+    /**
+     * Reports whether any home matches the name under the same rules as getHome and deleteHome,
+     * without throwing when there is none.
+     */
+    public boolean hasHome(String name) {
+        for (Home home : homes) {
+            if (matchesHomeName(home, name))
+                return true;
+        }
+        
+        return false;
+    }
+
     public void deleteHome(String name) {
         boolean isInArray = false;
         // Removes every home with the name, not just the first, and i-- keeps the shifted next
-        // entry from being skipped. If nothing matches, a bare RuntimeException is thrown.
+        // entry from being skipped. With ignoreHomeNameCase set, names differing only in case
+        // count as the same name and are all removed. If nothing matches, a bare
+        // RuntimeException is thrown.
         for (int i = 0; i < homes.size(); i++) {
-            if (homes.get(i).getIdentifier().equals(name)) {
+            if (matchesHomeName(homes.get(i), name)) {
                 homes.remove(i--);
                 isInArray = true;
             }
@@ -143,4 +167,15 @@
             throw new RuntimeException();
             
     }
+    
+    /**
+     * Compares a stored home's name with a requested one, honouring ignoreHomeNameCase. A null
+     * name never matches under either setting.
+     */
+    private static boolean matchesHomeName(Home home, String name) {
+        if (ignoreHomeNameCase)
+            return home.getIdentifier().equalsIgnoreCase(name);
+        
+        return home.getIdentifier().equals(name);
+    }
 }
